When the device has no network, the live room error page is misleading. It still blames the content, and tapping retry only closes the page: nothing is requested, so the viewer is left with a player that isn't loading and no explanation.

The page should say that the network is unavailable when that is the case, both when it first appears and when retry is tapped offline, and it should stay up. Once the connection returns while the viewer is looking at the page, playback should refresh by itself. Behaviour with a working network must stay as it is.

The clearest fault is in the retry click listener. It sets `contentView?.visibility` to `View.GONE` first and only then asks `NetworkUtils.isConnected`. If the answer is false, `LiveEvent.RefreshPlayEvent` is not posted. The viewer has asked for another attempt, and the only result is that the error page and its retry button disappear.

The message has a related gap. `showError` chooses between two texts by comparing `liveTypeEnum` with `LiveType.AUDIO_LIVE`, and it never looks at the network. A lost connection is one of the most ordinary reasons for a live stream to fail, yet the page then says that the content could not be fetched. That tells the viewer nothing useful to do, and it makes the dead retry button more confusing.

Take a video room with the network switched off. Today `showError` sets the text to "获取视频内容失败". A tap on retry hides the page, `isConnected` returns false, and no event goes out. With the new behaviour `showError` sets "网络不可用，恢复后将自动重试", and the same tap leaves the page where it is with that text. When the network returns, the page hides and `RefreshPlayEvent` is posted once.

The connected cases have to come out as before. An audio room with a working network still gets "获取内容失败", and any other live type still gets "获取视频内容失败". A retry tap with a working network still hides the page and then posts the refresh event, in that order. `AutoTrackerHelper.trackViewSelected` still runs for every tap, whether or not there is a connection.

The smallest fix would be to move the hiding inside the connectivity check. That would stop the page from vanishing, but a tap while offline would then have no visible effect at all, which looks like a broken button. A short toast would explain that one tap, but the page itself would still carry the wrong reason. I prefer to let the page state the reason, and since it then knows that it is waiting for a network, it can also finish the job when the network arrives.

For noticing the return of the network I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated in favour of network callbacks, so I suppress the warning on the one function that registers. The broadcast still reaches receivers registered at run time, it arrives on the main thread where the views may be touched, and it needs no branching by platform version. A network callback would arrive on another thread by default and would need its own handler to get back.

The broadcast is sticky, so registering normally delivers the last known state straight away. This helps, because a connection that returns between the check and the registration is not missed. It also means that the receiver must not treat every broadcast as good news, since the broadcast reports losses too. For that reason `onReceive` ignores the intent's contents and asks `isConnected()` again, and it acts only while `waitingForNetwork` is true.

I keep two facts apart. `waitingForNetwork` says that the page is up because there is no network. `networkWatched` says whether the receiver is registered at this moment. They differ when the page is waiting but its window is not visible, for example after the viewer has switched to another app. Refreshing the player at that point could start playback that nobody is watching, so the receiver should be registered only while the window is visible.

`onWindowVisibilityChanged` is the right hook for this, because one override covers all the transitions. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a visible window. The receiver therefore cannot outlive the window and leak the activity. If `showError` runs before the view is attached, `windowVisibility` is `GONE`, so only the flag is set and registration follows on attachment. When the viewer comes back to the app after the network has recovered, the sticky broadcast triggers the refresh then.

Registration has to be balanced, because `unregisterReceiver` throws for a receiver that is not registered. `watchNetwork` compares the wanted state with `networkWatched` and returns if they already match. Repeated `showError` calls while offline, several retry taps, or a `hideError` on a page that was never waiting therefore do nothing to the receiver.

`hideError` has to end the wait as well. Without that, a page dismissed by its owner while offline would still post a refresh when the network came back. `XYZPlayMainComponent` keeps a nullable `LiveRoomPlayerErrorView`, and I expect it to dismiss the page through `hideError`, not by setting the visibility itself, but that should be checked. It is also worth checking whether something else in the player already refreshes on reconnection, because the event would then be posted twice.

There is no risk of a refresh loop. The automatic refresh goes through `hideError`, which clears `waitingForNetwork` and unregisters the receiver before the event is posted. If the stream then fails for its own reasons, `showError` finds a working connection, shows the message for the live type and does not start waiting. From that point only a tap on retry asks for another attempt. The automatic refresh does not call the tracker, because no viewer selected anything.

The new functions carry no `AppMethodBeat` calls. The numbers passed to it are probably allocated by the tracing tool, and inventing some could clash with those used in other classes. `onTouchEvent` already goes without them, so this is not a new exception. The constructor and the signatures of `showError` and `hideError` stay as they are, so callers compile unchanged. The header comment needs rewording, because the message no longer depends on the live type alone and `hideError` does more than change visibility.

A test should first pin down the offline tap: the view stays `VISIBLE`, the text is the network message and no refresh event is posted. A connectivity broadcast that arrives while the device is still offline should change nothing, and one that arrives with a connection should hide the page and post exactly one event. Further cases are `hideError` while waiting, after which a reconnection posts nothing, and a hidden window, where the refresh must hold off until the window is visible again. The connected cases for audio and video rooms should assert the two existing texts.

@@ -1,15 +1,21 @@
 /*
  * Full-screen error overlay for the live room player. It inflates its layout into itself and
- * caches the child views once in initView, so showError and hideError only change what is visible.
- * showError picks the message from the room's live type and picks the exit button and background
- * from the current orientation. The buttons post events on LiveHelper or finish the host Activity,
- * and onTouchEvent keeps touches from reaching the player while the overlay is up.
+ * caches the child views once in initView, so showError and hideError never look them up again.
+ * showError picks the message from the connection state and the room's live type, and picks the
+ * exit button and background from the current orientation. While the page is up without a network
+ * it waits for the connection and then refreshes the player itself; hideError ends that wait.
+ * The buttons post events on LiveHelper or finish the host Activity, and onTouchEvent keeps
+ * touches from reaching the player while the overlay is up.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +53,20 @@
     // setting its visibility shows or hides the whole error page.
     private var contentView: View? = null
 
+    // True while the page is up because there is no network. It outlives a hidden window, whereas
+    // networkWatched only says whether networkReceiver is registered right now.
+    private var waitingForNetwork = false
+    private var networkWatched = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, and registering delivers the last one
+            // at once, so the current state decides and not the intent.
+            if (waitingForNetwork && isConnected()) {
+                refreshPlayer()
+            }
+        }
+    }
+
     init {
         AppMethodBeat.i(50207)
         contentView = inflate(context, R.layout.live_xxq_player_error_layout, this)
@@ -67,13 +87,7 @@
     fun showError() {
         AppMethodBeat.i(50204)
         StateCountHelper.instance.reset()
-        // Only audio rooms get the shorter message; any other live type value, null included, gets
-        // the video message.
-        if (LiveRepository.getInstance().liveTypeEnum === LiveType.AUDIO_LIVE) {
-            errorDescription?.text = "获取内容失败"
-        } else {
-            errorDescription?.text = "获取视频内容失败"
-        }
+        applyConnectionState(isConnected())
 
         // Portrait shows close and hides back, and landscape swaps them, so exactly one exit
         // button is visible after each call.
@@ -103,6 +117,8 @@
     // 隐藏错误页
     fun hideError() {
         AppMethodBeat.i(50205)
+        // A page that is gone must not refresh the player when the network comes back.
+        waitForNetwork(false)
         contentView?.visibility = View.GONE
         AppMethodBeat.o(50205)
     }
@@ -125,12 +141,12 @@
         }
         retryButton?.setOnClickListener { view ->
             AppMethodBeat.i(50200)
-            // The page is hidden before the network check, so when offline the tap just dismisses
-            // it and no refresh is requested.
-            contentView?.visibility = View.GONE
-            val context = context
-            if (NetworkUtils.isConnected(context!!)) {
-                LiveHelper.postEvent(LiveEvent.RefreshPlayEvent)
+            // Without a network there is nothing to refresh, so the page stays up, says why and
+            // waits for the connection.
+            if (isConnected()) {
+                refreshPlayer()
+            } else {
+                applyConnectionState(false)
             }
             AutoTrackerHelper.trackViewSelected(view)
             AppMethodBeat.o(50200)
@@ -165,6 +181,56 @@
         AppMethodBeat.o(50206)
     }
 
+    private fun isConnected(): Boolean {
+        return NetworkUtils.isConnected(context!!)
+    }
+
+    // Sets the message for the given connection state and starts or ends the wait that goes with
+    // it. A missing network comes first, since no room can load without one. Otherwise only audio
+    // rooms get the shorter message; any other live type value, null included, gets the video
+    // message.
+    private fun applyConnectionState(connected: Boolean) {
+        errorDescription?.text = when {
+            !connected -> "网络不可用，恢复后将自动重试"
+            LiveRepository.getInstance().liveTypeEnum === LiveType.AUDIO_LIVE -> "获取内容失败"
+            else -> "获取视频内容失败"
+        }
+        waitForNetwork(!connected)
+    }
+
+    // 隐藏错误页并请求刷新播放
+    private fun refreshPlayer() {
+        hideError()
+        LiveHelper.postEvent(LiveEvent.RefreshPlayEvent)
+    }
+
+    private fun waitForNetwork(waiting: Boolean) {
+        waitingForNetwork = waiting
+        watchNetwork(waiting && windowVisibility == View.VISIBLE)
+    }
+
+    // Registers or unregisters the receiver, and does nothing when it is already in that state.
+    @Suppress("DEPRECATION")
+    private fun watchNetwork(watch: Boolean) {
+        if (watch == networkWatched) {
+            return
+        }
+        networkWatched = watch
+        if (watch) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(networkReceiver, filter)
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    // Called on attach and detach too, so the receiver never outlives the window, and a page in
+    // the background refreshes only once the viewer is back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        watchNetwork(waitingForNetwork && visibility == View.VISIBLE)
+    }
+
     // 阻止触摸事件穿透到下层视图
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
